The settings pickers on the floor-heating settings screen can be opened before the device has reported its settings. At that point every cached value is still zero, so the pickers open with nonsense starting points. The surface set-temperature picker even offers a 0-0°C range.

Even after loading, a reported value can sit outside a picker's fixed limits. A tempSafeguard below 60, or a currentGear above a reduced gear range, is handed to the picker as its start value anyway.

The pickers should stay closed until the settings have arrived. They should always start inside their own range, and they should not open at all when the range is empty. Titles, units and the values sent to the presenter must stay exactly as they are.

Today every numeric row in onClick builds its own PickDialog in the same way. It creates the dialog, calls show(), sets a title made of the floorheat_range string plus the limits and a unit, and optionally sets a subtitle. It then calls setMinAndMaxValue with the bounds, a unit and an anonymous OnSelectItemListener, whose onConfirm parses the text with Integer.valueOf, hands it to one presenter setter and dismisses the dialog. The last argument is the start value, and it is always the raw cached field: currentGear, gearRange + 1, lowerRangeValue, upperRangeValue, indoorSetTemp, surfaceSetTemp, startAndStopTemp, tempSafeguard, tempDeviation or relayOpenCloseTime.

Those cached fields are only filled by the IFloorHeatView setters, and the rows only show them once onDataCompleted runs. Nothing stops a tap from reaching onClick before that happens. In that window every field is 0. The start/stop picker gets bounds 2 to 5 with a start of 0, and the safeguard picker gets 60 to 80 with a start of 0. The surface picker gets lowerRangeValue 0 and upperRangeValue 0, so it offers a single value, 0°C. If the user confirms, that value goes straight to presenter.setSurfaceSetTemp, so an unloaded screen can push a bogus setting to the device.

The start value can be out of range even after loading. The fixed-limit pickers trust whatever the device reported. If tempSafeguard comes back as 55, the picker still receives 55 against bounds of 60 to 80. The time-gear picker is the clearest case. Suppose gearRange drops from 2 to 0 while currentGear is 45. initGearPickData then sets maxgearRange to 30, yet the picker is asked to start at 45. How PickDialog copes with a start value outside its bounds is probably undefined, since it most likely works out an index from it. Either way, nothing on this screen should rely on that.

Empty ranges are a third problem. initGearPickData leaves maxgearRange untouched when gearRange + 1 is not 1, 2 or 3. If only invalid ranges have ever arrived, the time-gear picker is asked for 1 to 0. The surface picker has the same risk if the device reports a lower range above its upper range.

I want all three fixed in one place, not patched ten times. The ten picker cases differ only in their bounds, title unit, picker unit, optional subtitle, start value and presenter call. So I fold the shared part into one private routine and give it a small private callback interface that receives the confirmed value as an int.

The routine first checks a new settingsLoaded flag and that min does not exceed max. If either check fails it returns without building a dialog. Otherwise it runs the same sequence as today: new PickDialog, show, setTitle, setSubTitle when a subtitle resource id other than 0 is given, and setMinAndMaxValue. The start value is clamped with Math.max(min, Math.min(max, value)). Its onConfirm still parses with Integer.valueOf, calls the callback and then dismisses, so the call order is the same as before.

I considered two smaller alternatives. One is to disable the rows in initView and enable them in onDataCompleted. The other is to wrap each start value in a clamp call in place. Disabling depends on how the item view routes clicks, and onClick is probably wired from the layout. A flag checked in the one routine that opens pickers is simpler to reason about. Clamping in place would leave the empty-range check and the loaded check duplicated ten times, which is the duplication that makes the current code easy to get wrong.

The titles have to come out exactly as before, and the uniform format of floorheat_range + min + "-" + max + titleUnit reproduces each of them. With min -9 and max 20 it gives "-9-20°C". With -5 and 5 it gives "-5-5°C". With 0 and 60 and unit "s" it gives "0-60s". For the gear-range row, 1 and 3 plus the floorheat_gear string reproduce the old "1-3" followed by that string. The indoor title still follows lowerRangeValue with a fixed upper limit of 30, and the surface title still uses both cached limits.

The picker unit is passed separately because it differs from the title unit. It is "T" for the time gear and the floorheat_gear string for the gear range, and null for every temperature row and for the relay row, as today. The indoor row keeps the floorheat_lower_range_value subtitle and the surface row keeps floorheat_upper_lower_range_value.

Presenter calls do not change. setCurrentGear, setTempSetLowerRangeValue, setSurfaceTempSetUpperRangeValue, setIndoorSetTemp, setSurfaceSetTemp, setStartAndStopTemp, setTempSafeguard, setTempDeviation and setRelayOpenCloseTime each receive the picked int. setGearSetRange still receives the picked value minus 1, and the gear-range picker still starts at gearRange + 1.

The time-gear case needs one ordering fix. It currently calls initGearPickData after show(). The routine needs maxgearRange before it decides whether to open, so initGearPickData now runs first. I update the comment there. The one in initGearPickData, saying maxgearRange is 0 until a valid range arrives, stays true, and that 0 is what now keeps the 1-to-0 picker from opening.

onDataCompleted sets settingsLoaded to true, because that is the point where the rows show the cached values. Once loaded, the flag stays true. A later CMD09, CMDFC or LAN status event calls setDiviceId again and refreshes the values through the same setters, so the old cache is a reasonable starting point in the meantime.

Some comments become wrong and need updating. The comment on the cached fields should say that start values are now clamped. The surface comment should no longer say the limits are zero until the setters run, because the picker does not open before then. The factory-reset row and both switches are left alone. Reset is a confirm dialog rather than a picker, and the switches do not use cached bounds.

Two examples pin down the change. First, a tap on the start/stop row before onDataCompleted: today it opens a 2-5°C picker starting at 0; afterwards nothing opens. Second, after loading with gearRange 0 and currentGear 45: today the time-gear picker shows "1-30T" and starts at 45; afterwards it shows the same title and starts at 30. Loading with lowerRangeValue 5 and upperRangeValue 45 still gives a surface picker of 5 to 45°C starting at the cached surfaceSetTemp, if that lies inside the range.

A test should cover four things. A click on any picker row before onDataCompleted leaves no dialog. A start value below min or above max is clamped to that bound. A lower range above the upper range keeps the surface picker closed. Every title string matches the old text for the same cached values.

@@ -91,8 +91,8 @@
 
     /**
      * Cached settings filled by the IFloorHeatView setters; onDataCompleted displays them, and
-     * onClick uses them as picker start values and, for lowerRangeValue and upperRangeValue, as
-     * picker bounds.
+     * onClick uses them as picker start values (clamped into each picker's range) and, for
+     * lowerRangeValue and upperRangeValue, as picker bounds.
      */
     private int lowerRangeValue;
     private int upperRangeValue;
@@ -107,6 +107,11 @@
     private int tempSafeguard;
     private int tempDeviation;
     private int relayOpenCloseTime;
+    /**
+     * Set by onDataCompleted once the cached settings have been delivered; until then no picker
+     * opens, so the zero defaults can never be offered or sent.
+     */
+    private boolean settingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,7 +427,8 @@
     @Override
     public void onDataCompleted() {
         // Writes every cached value in one pass; a setter without a following onDataCompleted
-        // leaves its row showing the old text.
+        // leaves its row showing the old text. From here on the pickers may open.
+        settingsLoaded = true;
         f_timeGear.setItemDataText(currentGear + "T");
         // Converts the zero-based range back to the shown count, e.g. gearRange 1 gives "2"
         // followed by the gear string.
@@ -452,216 +458,125 @@
                 this.onBackPressed();
                 break;
             case R.id.f_timeGear: // 时间档位
-                final PickDialog timeGearDialog = new PickDialog(this);
-                timeGearDialog.show();
-                // Called after show() and before the title is built, so the title and the picker's
-                // upper bound use the current range, e.g. gearRange 1 gives maxgearRange 40 and
-                // the title "1-40T".
+                // Called before the picker is built, so the title and the picker's upper bound use
+                // the current range, e.g. gearRange 1 gives maxgearRange 40 and the title "1-40T".
+                // While no valid range has arrived maxgearRange stays 0 and the picker does not open.
                 initGearPickData();
-                timeGearDialog.setTitle(getResString(R.string.floorheat_range) + "1-" + maxgearRange + "T");
-                timeGearDialog.setMinAndMaxValue(1, maxgearRange, "T", new PickDialog.OnSelectItemListener() {
-
-                    @Override
-                    public void onSelectString(String data, String[] options) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String data, String[] options) {
-                        // data is the picked text, parsed as an int; the picker starts at
-                        // currentGear.
-                        presenter.setCurrentGear(Integer.valueOf(data));
-                        timeGearDialog.dismiss();
-                    }
-                }, currentGear);
+                // The picker starts at currentGear, clamped into 1 to maxgearRange.
+                showRangePicker(1, maxgearRange, "T", "T", 0, currentGear, new OnValuePickedListener() {
+
+                    @Override
+                    public void onValuePicked(int value) {
+                        presenter.setCurrentGear(value);
+                    }
+                });
                 break;
             case R.id.f_gearSetRange: // 档位设置范围
-                final PickDialog gearRangePickDialog = new PickDialog(this);
-                gearRangePickDialog.show();
-                gearRangePickDialog.setTitle(getResString(R.string.floorheat_range) + "1-3"
-                        + getResString(R.string.floorheat_gear));
                 // Offers 1 to 3 and starts at gearRange + 1; the confirm handler subtracts 1, so
                 // picking 3 sends 2 to the presenter.
-                gearRangePickDialog.setMinAndMaxValue(1, 3, getResString(R.string.floorheat_gear),
-                        new PickDialog.OnSelectItemListener() {
+                showRangePicker(1, 3, getResString(R.string.floorheat_gear), getResString(R.string.floorheat_gear),
+                        0, gearRange + 1, new OnValuePickedListener() {
 
                             @Override
-                            public void onSelectString(String data, String[] options) {
-
+                            public void onValuePicked(int value) {
+                                presenter.setGearSetRange(value - 1);
                             }
-
-                            @Override
-                            public void onConfirm(String data, String[] options) {
-                                presenter.setGearSetRange(Integer.valueOf(data) - 1);
-                                gearRangePickDialog.dismiss();
-                            }
-                        }, gearRange + 1);
+                        });
                 break;
 
             case R.id.f_tempSetLowerRangeValue: // 设置温度下限范围值
-                final PickDialog LowerRangePickDialog = new PickDialog(this);
-                LowerRangePickDialog.show();
-                LowerRangePickDialog.setTitle(getResString(R.string.floorheat_range) + "-9-20°C");
-                // A null unit is passed for the temperature pickers, unlike the "T" and gear units
-                // above; the °C only appears in the title.
-                LowerRangePickDialog.setMinAndMaxValue(-9, 20, null, new PickDialog.OnSelectItemListener() {
-
-                    @Override
-                    public void onSelectString(String data, String[] options) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String data, String[] options) {
-                        presenter.setTempSetLowerRangeValue(Integer.valueOf(data));
-                        LowerRangePickDialog.dismiss();
-                    }
-                }, lowerRangeValue);
+                // A null picker unit is passed for the temperature pickers, unlike the "T" and gear
+                // units above; the °C only appears in the title.
+                showRangePicker(-9, 20, "°C", null, 0, lowerRangeValue, new OnValuePickedListener() {
+
+                    @Override
+                    public void onValuePicked(int value) {
+                        presenter.setTempSetLowerRangeValue(value);
+                    }
+                });
                 break;
 
             case R.id.f_surfaceTempSetUpperRangeValue: // 表面设置温度上限范围值
-                final PickDialog UpperRangePickDialog = new PickDialog(this);
-                UpperRangePickDialog.show();
-                UpperRangePickDialog.setTitle(getResString(R.string.floorheat_range) + "21-80°C");
-                UpperRangePickDialog.setMinAndMaxValue(21, 80, null, new PickDialog.OnSelectItemListener() {
-                    @Override
-                    public void onSelectString(String data, String[] options) {
-                    }
-
-                    @Override
-                    public void onConfirm(String data, String[] options) {
-                        presenter.setSurfaceTempSetUpperRangeValue(Integer.valueOf(data));
-                        UpperRangePickDialog.dismiss();
-                    }
-                }, upperRangeValue);
+                showRangePicker(21, 80, "°C", null, 0, upperRangeValue, new OnValuePickedListener() {
+                    @Override
+                    public void onValuePicked(int value) {
+                        presenter.setSurfaceTempSetUpperRangeValue(value);
+                    }
+                });
                 break;
 
             case R.id.f_indoorSetTemp: // 设置室内温度
-                final PickDialog iSTPickDialog = new PickDialog(this);
-                iSTPickDialog.show();
                 // The lower limit follows the cached lowerRangeValue while the upper limit is
                 // fixed at 30, e.g. lowerRangeValue 5 gives a 5-30°C choice.
-                iSTPickDialog.setTitle(getResString(R.string.floorheat_range) + lowerRangeValue + "-30°C");
-                iSTPickDialog.setSubTitle(getResString(R.string.floorheat_lower_range_value));
-                iSTPickDialog.setMinAndMaxValue(lowerRangeValue, 30, null, new PickDialog.OnSelectItemListener() {
-
-                    @Override
-                    public void onSelectString(String data, String[] options) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String data, String[] options) {
-                        presenter.setIndoorSetTemp(Integer.valueOf(data));
-                        iSTPickDialog.dismiss();
-                    }
-                }, indoorSetTemp);
+                showRangePicker(lowerRangeValue, 30, "°C", null, R.string.floorheat_lower_range_value, indoorSetTemp,
+                        new OnValuePickedListener() {
+
+                    @Override
+                    public void onValuePicked(int value) {
+                        presenter.setIndoorSetTemp(value);
+                    }
+                });
                 break;
 
             case R.id.f_surfaceSetTemp: // 设置表面温度
-                final PickDialog sSTPickDialog = new PickDialog(this);
-                sSTPickDialog.show();
                 // Both limits come from cached values, e.g. lowerRangeValue 5 and upperRangeValue
-                // 45 allow 5 to 45°C; these are zero until the setters have run.
-                sSTPickDialog.setTitle(getResString(R.string.floorheat_range) + lowerRangeValue + "-" + upperRangeValue
-                        + "°C");
-                sSTPickDialog.setSubTitle(getResString(R.string.floorheat_upper_lower_range_value));
-                sSTPickDialog.setMinAndMaxValue(lowerRangeValue, upperRangeValue, null,
-                        new PickDialog.OnSelectItemListener() {
-
-                    @Override
-                    public void onSelectString(String data, String[] options) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String data, String[] options) {
-                        presenter.setSurfaceSetTemp(Integer.valueOf(data));
-                        sSTPickDialog.dismiss();
-                    }
-                }, surfaceSetTemp);
+                // 45 allow 5 to 45°C; the picker opens only after onDataCompleted and only when the
+                // lower limit does not exceed the upper one.
+                showRangePicker(lowerRangeValue, upperRangeValue, "°C", null,
+                        R.string.floorheat_upper_lower_range_value, surfaceSetTemp, new OnValuePickedListener() {
+
+                    @Override
+                    public void onValuePicked(int value) {
+                        presenter.setSurfaceSetTemp(value);
+                    }
+                });
                 break;
 
             case R.id.f_startAndStopTemp: // 启停温度
-                final PickDialog startAndStopDialog = new PickDialog(this);
-                startAndStopDialog.show();
                 // Fixed limits, independent of any cached range.
-                startAndStopDialog.setTitle(getResString(R.string.floorheat_range) + "2-5°C");
-                startAndStopDialog.setMinAndMaxValue(2, 5, null, new PickDialog.OnSelectItemListener() {
-
-                    @Override
-                    public void onSelectString(String data, String[] options) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String data, String[] options) {
-                        presenter.setStartAndStopTemp(Integer.valueOf(data));
-                        startAndStopDialog.dismiss();
-                    }
-                }, startAndStopTemp);
+                showRangePicker(2, 5, "°C", null, 0, startAndStopTemp, new OnValuePickedListener() {
+
+                    @Override
+                    public void onValuePicked(int value) {
+                        presenter.setStartAndStopTemp(value);
+                    }
+                });
                 break;
 
             case R.id.f_tempSafeguard: // 表面温度保护限
-                final PickDialog safeDialog = new PickDialog(this);
-                safeDialog.show();
-                // Fixed limits of 60 to 80°C; the picker starts at the cached tempSafeguard.
-                safeDialog.setTitle(getResString(R.string.floorheat_range) + "60-80°C");
-                safeDialog.setMinAndMaxValue(60, 80, null, new PickDialog.OnSelectItemListener() {
-
-                    @Override
-                    public void onSelectString(String data, String[] options) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String data, String[] options) {
-                        presenter.setTempSafeguard(Integer.valueOf(data));
-                        safeDialog.dismiss();
-                    }
-                }, tempSafeguard);
+                // Fixed limits of 60 to 80°C; the picker starts at the cached tempSafeguard,
+                // clamped into that range.
+                showRangePicker(60, 80, "°C", null, 0, tempSafeguard, new OnValuePickedListener() {
+
+                    @Override
+                    public void onValuePicked(int value) {
+                        presenter.setTempSafeguard(value);
+                    }
+                });
                 break;
 
             case R.id.f_tempDeviation: // 温度偏差值
-                final PickDialog deviationDialog = new PickDialog(this);
-                deviationDialog.show();
                 // The only picker whose range is centred on zero, so negative offsets parse as
                 // negative ints.
-                deviationDialog.setTitle(getResString(R.string.floorheat_range) + "-5-5°C");
-                deviationDialog.setMinAndMaxValue(-5, 5, null, new PickDialog.OnSelectItemListener() {
-
-                    @Override
-                    public void onSelectString(String data, String[] options) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String data, String[] options) {
-                        presenter.setTempDeviation(Integer.valueOf(data));
-                        deviationDialog.dismiss();
-                    }
-                }, tempDeviation);
+                showRangePicker(-5, 5, "°C", null, 0, tempDeviation, new OnValuePickedListener() {
+
+                    @Override
+                    public void onValuePicked(int value) {
+                        presenter.setTempDeviation(value);
+                    }
+                });
                 break;
 
             case R.id.f_relayOpenCloseTime: // 继电器开合时间
-                final PickDialog relayDialog = new PickDialog(this);
-                relayDialog.show();
                 // Zero is a valid choice here; the value is in seconds, matching the "s" suffix in
                 // onDataCompleted.
-                relayDialog.setTitle(getResString(R.string.floorheat_range) + "0-60s");
-                relayDialog.setMinAndMaxValue(0, 60, null, new PickDialog.OnSelectItemListener() {
-
-                    @Override
-                    public void onSelectString(String data, String[] options) {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String data, String[] options) {
-                        presenter.setRelayOpenCloseTime(Integer.valueOf(data));
-                        relayDialog.dismiss();
-                    }
-                }, relayOpenCloseTime);
+                showRangePicker(0, 60, "s", null, 0, relayOpenCloseTime, new OnValuePickedListener() {
+
+                    @Override
+                    public void onValuePicked(int value) {
+                        presenter.setRelayOpenCloseTime(value);
+                    }
+                });
                 break;
 
             case R.id.f_recovery: // 恢复出厂设置
@@ -679,6 +594,53 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Receives the value confirmed in a picker opened by showRangePicker, already parsed as an int.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
+
+    /**
+     * Shows a PickDialog offering min to max. The title is the range string, the limits and
+     * titleUnit; pickerUnit goes to the picker itself, and subTitleId is shown as subtitle unless
+     * it is 0. The start value is clamped into the range. Nothing opens before onDataCompleted has
+     * delivered the settings, or when min is above max.
+     */
+    private void showRangePicker(int min, int max, String titleUnit, String pickerUnit, int subTitleId,
+            int current, final OnValuePickedListener listener) {
+        if (!settingsLoaded || min > max) {
+            return;
+        }
+        final PickDialog dialog = new PickDialog(this);
+        dialog.show();
+        dialog.setTitle(getResString(R.string.floorheat_range) + min + "-" + max + titleUnit);
+        if (subTitleId != 0) {
+            dialog.setSubTitle(getResString(subTitleId));
+        }
+        dialog.setMinAndMaxValue(min, max, pickerUnit, new PickDialog.OnSelectItemListener() {
+
+            @Override
+            public void onSelectString(String data, String[] options) {
+
+            }
+
+            @Override
+            public void onConfirm(String data, String[] options) {
+                listener.onValuePicked(Integer.valueOf(data));
+                dialog.dismiss();
+            }
+        }, clampToRange(current, min, max));
+    }
+
+    /**
+     * Keeps a cached value inside a picker's bounds, e.g. 55 with 60-80 gives 60 and 45 with 1-30
+     * gives 30.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /***
